When an agent unregistered event has no host set, or the host is blank, the detailed message still fills the host slot of the verbose template. The reader then sees the word "null" or an empty gap in the text. The detailed message should fall back to the short form whenever the host is unknown.

Today `getVerbose` builds the argument array `{host, description}` and formats it into the `VERBOSE_PAYLOAD_TRINKET` template whatever the values are. It logs a warning when `host` is null but then goes on anyway. `MessageFormat` renders a null argument as the literal text "null", so with `host == null` and `description == "agent timed out"` the detailed message carries "null" where the agent's address should be. A blank host such as "" or "  " is worse: it is not even logged, and the template is filled with empty space. Callers set host and description separately, for example from a JMS payload or from a cache verifier that reuses one event instance. Events with no usable host are therefore quite possible.

The terse template already expresses exactly what is known when the host is missing, because it takes only the description. So the verbose path should switch to that template when there is no usable host. I format the terse template directly through `localize` rather than calling `getTerse`. Calling `getTerse` would log its own warning on a null description, on top of the one `getVerbose` has just logged. To decide whether a host is usable, I add a small private check, `hasHost`, which treats null and whitespace-only strings alike. The warning condition in `getVerbose` uses the same check, so a blank host is now reported too.

With host "10.0.0.5" and description "agent timed out", the result is the same verbose text as before. With host null, the result changes from the verbose template with "null" in the first slot to the terse template filled with "agent timed out". With host "" the result changes from a gap to the same terse text, and a warning is now logged. When a usable host is set, behaviour for null descriptions is unchanged: the verbose template is still used and the existing warning still fires.

A test should pin down three cases. A set host yields the verbose text. Null and blank hosts both yield exactly what `getTerse` returns for the same locale and description. `getTerse` itself stays untouched.

@@ -81,14 +81,25 @@
      *
      * @param  locale  The desired locale, null for the default locale.
      *
+     * If no usable host is set (null or blank), the terse form of the message
+     * is returned instead, since the verbose template cannot be filled in.
+     *
      * @return  A localized detailed event description.
      */
     public String getVerbose( Locale locale )
     {
-        // if host or description are null, log a warning
-        if ((host == null) || (description == null))
+        // if host or description are missing, log a warning
+        if (!hasHost() || (description == null))
         {
             log(GET_VERBOSE_ERROR, "getVerbose()");
+        }
+
+        // without a host, fall back to the description-only template
+        if (!hasHost())
+        {
+            Object[] terseArgs = {description};
+            return localize( locale, LOCALIZATION_REF, TERSE_PAYLOAD_TRINKET,
+                terseArgs );
         }
 
         Object[] args = {host, description};
@@ -151,6 +162,15 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Tell whether a usable host is set for the agent.
+     *
+     * @return  <code>true</code> if the host is neither null nor blank
+     */
+    private boolean hasHost() {
+        return (host != null) && (host.trim().length() > 0);
     }
 
     /**
